Building the custom action bar runs on every screen that uses it, and the setup keeps asking the activity for its support action bar again and again. It should fetch it once per call, with behaviour and the calls made on it unchanged.

initView runs while each hosting activity is being created. It calls getSupportActionBar() over and over. One call makes the null check and four more make the display setters. Another sits in the addToActionBar condition, and two more come from setCustomView and setElevation. hideActionBar calls it twice more. In AppCompat that getter probably runs its decor and action bar initialisation check on every call. It returns the same object each time, so the repeats are wasted work on a startup path that every screen using this bar goes through.

The fix is to read the action bar once into a local ActionBar in initView and once in hideActionBar, then reuse it for every step. The ActionBar type is already imported for the layout params, so no new dependency is needed. I am not adding a field to hold the action bar. The activity can swap or drop its action bar later, and hideActionBar should keep asking at the time it is called, as it does now. A local per method keeps that timing exactly as it is today.

The behaviour has to stay the same. Without an action bar, initView still skips the setup and the installation, because both conditions now test the same local for null. hideActionBar still throws NullPointerException when no action bar exists, just as the chained call does now. The order of calls on the action bar stays the same, and the existing comments stay true. I am adding one short comment about the single lookup. A test can check that, after new ActionBarView(activity, true), the action bar has custom display enabled and home and title display disabled. It can also check that hideActionBar leaves it hidden. The existing toolbar test already covers that sequence.

Take the image gallery's new ActionBarView(this, true).hideActionBar() with an action bar present. Today that makes eight getSupportActionBar() calls in initView and two in hideActionBar, ten in all. Afterwards it makes one in each method, two in all. With addToActionBar false, the count drops from five to one. With no action bar and addToActionBar true, it drops from two to one.

@@ -73,19 +73,22 @@
 	 */
 	public void hideActionBar() {
 		// Animation is turned off first so hide() takes effect at once rather than sliding out.
-		activity.getSupportActionBar().setShowHideAnimationEnabled(false);
-		activity.getSupportActionBar().hide();
+		ActionBar actionBar = activity.getSupportActionBar();
+		actionBar.setShowHideAnimationEnabled(false);
+		actionBar.hide();
 	}
 
 	public final void initView(LvmmBaseActivity activity, boolean addToActionBar) {
 		this.activity = activity;
+		// Look up the support action bar once; every step below reuses it.
+		ActionBar actionBar = activity.getSupportActionBar();
 		// Without a support action bar these setup steps and the installation below are skipped,
 		// and the view is only inflated.
-		if (this.activity.getSupportActionBar() != null) {
-			this.activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
-			this.activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
-			this.activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-			this.activity.getSupportActionBar().setShowHideAnimationEnabled(false);
+		if (actionBar != null) {
+			actionBar.setDisplayShowCustomEnabled(true);
+			actionBar.setDisplayShowHomeEnabled(false);
+			actionBar.setDisplayShowTitleEnabled(false);
+			actionBar.setShowHideAnimationEnabled(false);
 		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		// Inflated with no parent, so the root's own layout params are dropped; the MATCH_PARENT
@@ -107,10 +110,10 @@
 		barBtnRight = header.findViewById(R.id.bar_btn_right);
 		barTitleSpace = header.findViewById(R.id.bar_titleSpace);
 		addView(header, params);
-		if (addToActionBar && activity.getSupportActionBar() != null) {
+		if (addToActionBar && actionBar != null) {
 			ActionBar.LayoutParams params1 = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-			activity.getSupportActionBar().setCustomView(this, params1);
-			activity.getSupportActionBar().setElevation(0);
+			actionBar.setCustomView(this, params1);
+			actionBar.setElevation(0);
 			// 去掉Toolbar的左、右间距
 			Toolbar parent = (Toolbar) this.getParent();
 			parent.setPadding(0, 0, 0, 0);
